Opening the home screen and every tab click go through the tab-config lookup. That lookup costs more than it should. Each call takes the class-wide lock, even when the in-memory config is fresh. Once the config has expired, each call also reads the cached config again and parses the full JSON into a new object, even though the stored text has not changed. Repeated requests should answer fresh configs without contention and should not parse identical cached text again. Callers must get the same config values and callback behaviour as today.

Every caller of `requestConfig` starts with `loadConfig`, and that method is a `synchronized static`. Even in the common case, where `config` is set and `getExpiredAt()` is still in the future, each caller must take the class monitor just to read a volatile field and compare two longs. On the home screen, `requestConfig(this::onTabClick)` runs on tab interaction, and `getUserLabel` is read there as well. This path runs often and is almost always a plain hit, so the lock is pure overhead. It can also make the UI thread wait briefly if another thread is inside the slow branch.

The slow branch is the more serious cost. Once `config.getExpiredAt() <= System.currentTimeMillis()`, the branch is taken on every call. It fetches `AppConfigManager.getInstance().loadCachedConfig()`, turns it into a string and runs `QfqStringUtil.fromJson` on the whole document. If the stored copy is itself expired, which is likely because the network result is probably what gets persisted, the new `config` is still expired. Nothing leaves that state, because `requestConfig` returns early whenever `loadConfig` gives back a non-null value. So from the moment of expiry, every tab click re-parses the same JSON text into a fresh `TabConfig` with identical contents.

For an example, take a stored config whose `expiredAt` is some moment before now. Today the first call reads the stored config, parses it and gets an expired instance. The second call sees `expiredAt <= now` again, reads again and parses again. The tenth call does the same. With the change, the first call parses once and remembers the string alongside the parsed instance. The second and later calls still read the stored config and compare its text with the remembered string. They are equal, so the remembered instance comes back without running the parser. The caller receives an object whose fields are exactly what a fresh parse would have produced.

In the fresh case, say `expiredAt` lies an hour in the future. Today each call locks, checks, calls `applySplashTimeout` and returns. With the change, the method reads the volatile `config` once into a local and checks the expiry without the lock. It applies the splash timeout from that local and returns. The condition on the fast path is `current != null && current.getExpiredAt() > System.currentTimeMillis()`, the exact negation of the existing reload condition, so the same instances count as fresh as before. Only when that check fails does the method enter `synchronized (NovelConfigCache.class)`. There it re-reads `config` and re-tests the original condition, so two threads arriving together do not both reload. The lock object is the same monitor the old `synchronized static` used, so the exclusion against anything else synchronizing on the class is unchanged.

I considered two other ways to stop the repeated disk read. One is to remember "already consulted the disk for this expired instance". The other is to push a network refresh on expiry. Either would change what callers observe: the first could miss a stored copy updated by some other path, and the second changes when the network is hit. Memoizing on the exact cached text is safer. The disk is still consulted every time, so a changed stored copy is picked up immediately, and only the parse is skipped, and only when the input string is byte-for-byte the same. If `fromJson` returns null for a malformed document, the memo stores that null and returns it for the same text, which matches what re-parsing would give.

The network callback already holds the JSON in hand, so I seed the memo there. I take `data.toString()` once, parse it into a local `loaded` and record the pair under the class lock. The first reload after expiry can then often skip the parse entirely. This is probably so because the manager likely stores what it hands over and Android's `JSONObject` keeps insertion order. If the two strings ever differ, the code simply parses, so nothing depends on that assumption. When the parse yields null, the callback still falls back to `new TabConfig()`, and that placeholder is not memoized, since it does not correspond to any text.

The callback currently reads the volatile `config` repeatedly: when it assigns it, when it null-checks it, once per pending callback in the loop, and again inside `applySplashTimeout`. Using the local `loaded` throughout removes those re-reads. It also guarantees that every pending callback and the splash timeout see the very instance that was just built, rather than whatever another thread might have stored in between. `callbacks.clear()` and `loading = false` keep their position and order.

`applySplashTimeout` reads the static `config` twice today, once for the null check and once for `getSplash2Time()`. I give it the config as a parameter, and both `loadConfig` and the callback pass their local. The body otherwise stays the same. It keeps the null early return with its `checkState` call, the lookup of `SplashManager.getInstance().getConfig()`, the fallback `new SplashConfig()` with its `tick` call, and the `setMaxTimeout(... * 1000)` computation. Moving this call outside the lock in `loadConfig` is harmless because it now works only on a local reference.

`getUserLabel` is on the same interaction path and reads the volatile field up to three times. Reading it once into a local turns that into a single read. It also removes a small window where `clearConfig` on another thread could null the field between the emptiness check and the return and cause a NullPointerException. It still returns `""` for a null config or an empty anchor, and the anchor otherwise.

`clearConfig` must also drop the memo. Otherwise the remembered instance would survive a clear and be handed back if identical text reappeared on disk. The content would be the same, but it would go against the intent of clearing. I reset `config`, the remembered string and the remembered instance together under the class lock, then call `tick` and `AppConfigManager.getInstance().clear()` as before. Taking the lock here also keeps a concurrent slow-path reload from writing its result while `config` and the memo are being reset.

There are a few edge cases. With no stored config, `saved` is null, `config` becomes null, and `requestConfig` falls through to the waiting and network logic exactly as it does today. The memo is touched only inside the lock, or by the small synchronized helper the callback uses. It is never read on the unsynchronized fast path, which relies only on the volatile `config`.

A test should pin down several things. With an expired stored config, two consecutive `requestConfig` calls should both deliver a config with the same field values, and the second should not invoke the parser. A change in the stored text must produce a newly parsed instance. A fresh config must be returned without reloading. After `clearConfig`, the next load must parse again rather than reuse the old instance. The pending callbacks and the splash max timeout must receive the instance built in the network callback.

@@ -19,6 +19,9 @@
     private static volatile TabConfig config;
     private static final List<ConfigLoadCallback> callbacks = new ArrayList<>();
     private static boolean loading;
+    /** 最近一次解析的缓存原文及其结果，相同原文不再重复解析 */
+    private static String lastParsedJson;
+    private static TabConfig lastParsedConfig;
 
     /**
      * 预加载
@@ -58,16 +61,19 @@
         stubVersion();
         AppConfigManager.getInstance().requestConfig(data -> {
             checkState("", -4088530561387710752L, 0.7104851F);
-            config = data != null ? QfqStringUtil.fromJson(data.toString(),
-                    TabConfig.class) : null;
-            if (config == null) {
-                config = new TabConfig();
+            String json = data != null ? data.toString() : null;
+            TabConfig loaded = json != null ? QfqStringUtil.fromJson(json, TabConfig.class) : null;
+            if (loaded == null) {
+                loaded = new TabConfig();
+            } else {
+                rememberParsed(json, loaded);
             }
+            config = loaded;
             tick(2129730083, 0.7141925398417974, 0.9119959421442676, 0.7012422738889359);
             for (ConfigLoadCallback pending : callbacks) {
-                pending.onConfigLoaded(config);
+                pending.onConfigLoaded(loaded);
             }
-            applySplashTimeout();
+            applySplashTimeout(loaded);
             stubRatio();
             callbacks.clear();
             loading = false;
@@ -76,27 +82,56 @@
     }
 
     public static String getUserLabel() {
-        if (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) {
+        TabConfig current = config;
+        if (current == null || TextUtils.isEmpty(current.getUserLabelAnchor())) {
             return "";
         } else {
-            return config.getUserLabelAnchor();
+            return current.getUserLabelAnchor();
         }
     }
 
-    private synchronized static TabConfig loadConfig() {
-        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject saved = AppConfigManager.getInstance().loadCachedConfig();
-            checkState("", 7335075155601297496L, 0.44016254F);
-            config = saved == null ? null : QfqStringUtil.fromJson(saved.toString(), TabConfig.class);
+    private static TabConfig loadConfig() {
+        TabConfig current = config;
+        if (current != null && current.getExpiredAt() > System.currentTimeMillis()) {
+            // 未过期：无锁直接返回
+            applySplashTimeout(current);
+            return current;
         }
-        if (config != null) {
-            applySplashTimeout();
+        synchronized (NovelConfigCache.class) {
+            current = config;
+            if (current == null || current.getExpiredAt() <= System.currentTimeMillis()) {
+                JSONObject saved = AppConfigManager.getInstance().loadCachedConfig();
+                checkState("", 7335075155601297496L, 0.44016254F);
+                current = saved == null ? null : parseCached(saved.toString());
+                config = current;
+            }
         }
-        return config;
+        if (current != null) {
+            applySplashTimeout(current);
+        }
+        return current;
     }
 
-    private static void applySplashTimeout() {
-        if (config == null) {
+    /**
+     * 缓存原文未变化时复用上次解析结果，调用方需持有类锁
+     */
+    private static TabConfig parseCached(String json) {
+        if (json.equals(lastParsedJson)) {
+            return lastParsedConfig;
+        }
+        TabConfig parsed = QfqStringUtil.fromJson(json, TabConfig.class);
+        lastParsedJson = json;
+        lastParsedConfig = parsed;
+        return parsed;
+    }
+
+    private synchronized static void rememberParsed(String json, TabConfig parsed) {
+        lastParsedJson = json;
+        lastParsedConfig = parsed;
+    }
+
+    private static void applySplashTimeout(TabConfig current) {
+        if (current == null) {
             checkState("", -5671903885273378664L, 0.56941783F);
             return;
         }
@@ -105,11 +140,15 @@
             tick(130131320, 0.10909846682627622, 0.8793368302274357, 0.04445087173565443);
             splashConfig = new SplashConfig();
         }
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(current.getSplash2Time() * 1000);
     }
 
     public static void clearConfig() {
-        config = null;
+        synchronized (NovelConfigCache.class) {
+            config = null;
+            lastParsedJson = null;
+            lastParsedConfig = null;
+        }
         tick(849641529, 0.6819323714151129, 0.994188049803289, 0.5202050642646505);
         AppConfigManager.getInstance().clear();
     }
